The back key on the audit agreement sheet reacts to every key event rather than to one full press. The screen closes as soon as the key goes down, even if the press is then cancelled or began before the sheet had focus. While the screen is closing, a tap on submit still counts as agreement and runs the caller's callback. We want the activity to finish once, when a back press that started on the sheet is released normally. Submitting must do nothing once the activity is finishing. Without an activity, back should behave as it does today.

The key listener on the sheet looks only at the key code. When it is KEYCODE_BACK and mContext is held, it calls mContext.finish() and returns true. It never asks which action the event carries, yet a key listener receives the down event, any repeats while the key is held, and the up event. Each of those is a separate call that reaches finish() under the present condition, so the code treats every event as a whole decision by the user.

Take an ordinary press: ACTION_DOWN with repeat count 0, then ACTION_UP. Under the present lines the first event finishes the activity straight away, and the second calls finish() again if the sheet still receives it. Under the new lines the down event only sets mBackPressStarted to true, and the up event finds that flag set and isCanceled() false, so finish() runs once. The difference a user may notice is that the screen closes on release rather than on touch, which matches how the platform normally treats back.

The more harmful case is a press that is taken back. Suppose the events are ACTION_DOWN with repeat count 0, then ACTION_UP with the cancelled flag set, which is how Android reports a press that should not take effect. Today the activity is already finishing after the first event, so the cancellation comes too late to matter. With the new lines the up event clears the flag, the completed value is false, and nothing is finished. The sheet stays up and the user can still read and submit.

A third case is a press that began somewhere else. If the sheet gains focus while back is held, it can receive a down event with a repeat count above zero, or only the up event. The present condition finishes the activity on either. I want neither to count, so only a down event with repeat count 0 starts a press, and an up event without a started press is swallowed without effect. Repeats during a genuine long hold are swallowed too, and the release then finishes the activity as usual.

Remembering a started press brings a risk of its own: the flag could go stale. If the window loses focus between down and up, the release may go elsewhere, and a later stray up event would look like the end of the old press. Android usually sends a cancelled up in that situation, but I would rather not lean on it. Clearing the flag in onWindowFocusChanged covers it. I clear it on gaining focus as well as on losing it, because the same sheet object can be shown again, and a press can only start once the window has focus.

The submit side has a related gap. finish() does not remove the window at once, so for a short while the button can still be tapped. submit() runs mClickListener whenever it is set, without asking whether the activity is on its way out. A user who has just backed out could then be recorded as having agreed. That is not merely theoretical in effect, since one of the callers uses this callback to trace the promise button click, so a late tap would leave a misleading record.

For that check I use mContext.isFinishing() instead of a flag that the back handler sets. The activity already knows whether it is closing, and asking it also covers a finish that some other code starts. It is safer too if an activity overrides finish() and declines to close, since a private flag would then leave the submit button dead on a sheet that is still in use. The same question guards the back path, so a second full press during closing does not call finish() again. When submit is ignored I do not cancel the sheet either, because the activity takes it down as it goes.

The obvious alternative is to drop the key listener and override onBackPressed(), letting the platform do the tracking. I decided against it because that method can probably also be reached from the escape key, depending on platform version, and the base dialog class may have its own handling there that would have to be checked first. Keeping the listener limits the change to KEYCODE_BACK and leaves other keys returning false as they do now.

The case without an activity must not shift. When mContext is null the listener still returns false for back, so the default handling cancels the dialog, and submit() skips the finishing check and goes on to the callback and cancel(). The order inside a normal submit also stays: callback first, then cancel. A callback that finishes the activity itself is unaffected, since the check happens before it runs. The comments that describe back as an exit need to say that a complete press is required.

A test should feed the listener event sequences and count finish() calls. Down then up gives one, and none before the up; down then cancelled up gives none; a lone up gives none; a repeated down followed by up gives none unless a first down came before it. A focus change between down and up should also give none. For submit, the callback should run once with a live activity and not at all when isFinishing() is true. With no activity held, the key handling should return false for back.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a caller-supplied title and message and a single submit button. The
  * constructor sets the layout, styles the sheet container, fills the texts and wires listeners in
  * that order, so every view exists before it is used. Submitting runs the callback and then
- * cancels the sheet. The back key finishes the owning activity instead of only closing the sheet.
+ * cancels the sheet, but does nothing once the owning activity is finishing. A complete press of
+ * the back key finishes the owning activity instead of only closing the sheet.
  */
 package com.dortefen.bangjob.job.dialog;
 
@@ -34,6 +35,9 @@
 
     private Runnable mClickListener;
 
+    // True between the first back key down seen by this sheet and the matching key up.
+    private boolean mBackPressStarted;
+
     public AuditAgreeDialog(Activity context, String title, String content, Runnable clickListener) {
         super(context);
         mContext = context;
@@ -48,6 +52,14 @@
         initListener();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The key up of a press may go to another window once focus moves, so a press never
+        // carries over a focus change.
+        mBackPressStarted = false;
+    }
+
     public void setRadiusBg() {
         View parent = getDelegate().findViewById(R.id.design_bottom_sheet);
         if (parent != null) {
@@ -59,7 +71,7 @@
 
     private void initView() {
         // With the sheet non-hideable and back handled below, the only ways out are the submit
-        // button and the back key.
+        // button and a complete press of the back key.
         setCanceledOnTouchOutside(false);
         titleTxtView = findViewById(R.id.audit_agree_title);
         contentTxtView = findViewById(R.id.audit_agree_content);
@@ -75,18 +87,43 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Back is consumed only when an activity is held. Otherwise false is returned and
                 // the default back handling cancels the dialog.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (mContext != null) {
-                        mContext.finish();
-                        return true;
-                    }
+                if (keyCode == KeyEvent.KEYCODE_BACK && mContext != null) {
+                    handleBackKey(event);
+                    return true;
                 }
                 return false;
             }
         });
     }
 
+    /**
+     * Finishes the activity when a back press that started on this sheet is released. Only called
+     * while an activity is held.
+     */
+    private void handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats come from a held key, which may have gone down before the sheet had focus.
+            if (event.getRepeatCount() == 0) {
+                mBackPressStarted = true;
+            }
+            return;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return;
+        }
+        boolean completed = mBackPressStarted && !event.isCanceled();
+        mBackPressStarted = false;
+        if (completed && !mContext.isFinishing()) {
+            mContext.finish();
+        }
+    }
+
     private void submit() {
+        // The button can still be tapped while the activity is closing. The user has already left
+        // by then, so the tap must not count as agreement.
+        if (mContext != null && mContext.isFinishing()) {
+            return;
+        }
         // The callback runs before cancel, so it still sees the dialog showing. A null callback
         // just closes the sheet.
         if (mClickListener != null) {
